The getters of the camera configuration bean repeat two reading rules by hand. Seven flags compare the stored number with 1, four settings subtract 1 from it, and most of them explain the rule again in their own words. Six of the stored fields are also declared down among the methods, so finding out what a getter returns means searching the class. Each rule should be written and explained once, and those six fields should sit at the top with the others. Every public method must keep its signature and return exactly what it returns now.

What bothers me here is that the bean stores one thing and hands out another, and the knowledge of how it does so is spread over eleven getters. Seven of them, for sdcycle, gps and the dailyreport, delay, timelapse, timer1 and timer2 flags, compare the stored int with 1. Four of them, for picSize, flashLed, pirSensiticity and remoteControl, return the stored int minus one. The setters beside them store the argument as it comes.

The arithmetic is trivial, but the meaning is not. A bare minus one in a getter looks like a slip unless a comment defends it, so the comments carry the load, and they repeat each other. One says that an unset sensitivity reads as -1, another that a stored 1 reads as 0, a third that it is the same as the other offset getters. The flags get the same treatment: one comment lists 0, 2 and -1 as false, another says exactly 1, and delay, timelapse and timer2 have nothing directly above them at all.

The second half of the problem is where the state lives. The picSize field is declared after its own accessors, with a comment that apologises for it, and nightmode, multishot, gps, transferPhoto and transferVideo are declared between setTransferVideo and getDailyreportValue. To answer what getGps returns for a fresh object, I have to find the getter, then the field further down, then work out the default. I treat both halves as one job: stored values and the rules for reading them belong together, ahead of the accessors.

So I want two small private static methods directly under the fields. isOn takes the stored number and returns whether it equals 1. toListIndex takes the stored number and returns it minus one. Each has one comment that states the rule in full, including what happens to a value that was never set. The eleven getters then name the rule they follow, and their own comments shrink to a short pointer.

I choose the name toListIndex because of how the results are used. The camera settings screen indexes its label arrays with getFlashLed and getRemoteControl, and it passes getPicSize and getPirSensiticity to the list screen as the current choice. The subtraction therefore turns a number counting from 1 into a position counting from 0, and a name that says so is worth more than one that merely says minus one.

The obvious alternative is to convert in the setters and keep the fields as booleans and zero-based positions. I reject that. It would change what an unset field reads as: a picSize that nobody sets reads as -1 today because the default 0 is reduced on the way out, and with conversion on the way in it would read as 0, which looks like a real first choice. It would also alter the types and values held in the fields, and those may well be carried in serialised form or filled in by a parser, so I leave them alone.

Another option is to bundle each value string with its flag in a small nested type, since dailyreport, delay, timelapse and the two timers all have that pair. It would remove more text, but it changes the shape of the object's state for the same doubtful reason, and the plain settings such as sdcycle and gps have no value string to pair with. Two static methods cover every case without touching any field's name or type.

Take flashLed as an example. After setFlashLed(3), getFlashLed evaluates flashLed-1 now and returns 2; afterwards it calls toListIndex(3), which returns 3 - 1, again 2. On an object where nothing is set, the field is 0 and both forms return -1. That -1 is awkward for a caller that uses it as an array index, but it is the present behaviour. Hiding it behind a 0 would be a different decision, so the shared comment warns about it instead.

For the flags, take setSdcycle(2). The present getter evaluates sdcycle == 1 and returns false, and isOn(2) also returns false. With setSdcycle(1) both return true, and an untouched field holding 0 reads false either way. I keep the comparison as exactly 1 and do not loosen it to non-zero, because that would turn 2 and -1 from off into on.

The public surface stays put. All the getters and setters keep their names, including the Falg spelling, along with their parameter and return types, so the settings, number and work timer screens compile and behave as before. In particular, the settings screen hands getGps and getSdcycle straight to a check control, which relies on them staying boolean. It compares getPriswitchFalg with 1 itself, so that getter must keep returning an int, and I leave it out of this.

Serialisation deserves a thought, because the order of the fields and the set of methods both change. Java's own mechanism writes primitive fields in name order, so moving a declaration does not change the stream. Its default version identifier ignores private methods, so two private static helpers do not affect it either. If some JSON library writes this bean by reflecting over fields, the order of keys might shift while names and values stay equal; that is probably harmless, but I still have to check whether anything depends on it.

Making the helpers private also keeps isOn from being taken for a bean property. It takes a parameter and is static, so a property scan should pass over it anyway, but there is no reason to offer it to anyone outside. Callers should keep asking for a setting by name and not learn the storage convention.

The comments need care, because some would become false or pointless. The remark that picSize is declared after its accessors has to go with the move, and so does the one describing the group of fields as backing the accessors above. The timer1 comment currently speaks for timer2 as well; I give each flag getter its own short line, so delay, timelapse and timer2 are no longer silent. getGps also has a stray blank line before its closing brace, which goes while I am in that method.

A test should pin down the readings and not the helpers. For each of the four offset settings I would check that 1 reads as 0, 3 reads as 2 and an untouched object gives -1. For each of the seven flags I would check that 1 is true while 0, 2 and -1 are false. It should use distinct values per setting, because the realistic mistake in this kind of work is passing the wrong field to a helper, such as timer1Falg inside getTimer2Falg, and only a test that sets one flag at a time exposes that.

@@ -52,194 +52,199 @@
     private String timer2Value;
     private int  timer2Falg;
     private int imagesize;
-
-
-    /**
-     * Returns the stored number minus one: setPicSize(3) reads back as 2, and an unset field
-     * (default 0) reads back as -1.
-     */
-    public int getPicSize() {
-        return picSize-1;
-    }
-
-    public void setPicSize(int picSize) {
-        this.picSize = picSize;
-    }
-
-    /**
-     * Declared after its accessors, which Java allows; the field still defaults to 0 until set.
-     */
     private int picSize;
-
-
-    public String getImei() {
-        return imei;
-    }
-
-    public void setImei(String imei) {
-        this.imei = imei;
-    }
-    public int getImagesize() {
-        return imagesize;
-    }
-
-    public void setImagesize(int imagesize) {
-        this.imagesize = imagesize;
-    }
-    public String getPriswitchValue() {
-        return priswitchValue;
-    }
-
-    public void setPriswitchValue(String priswitchValue) {
-        this.priswitchValue = priswitchValue;
-    }
-
-    public int getPriswitchFalg() {
-        return priswitchFalg;
-    }
-
-    public void setPriswitchFalg(int priswitchFalg) {
-        this.priswitchFalg = priswitchFalg;
-    }
-    public int getCammode() {
-        return cammode;
-    }
-
-    public void setCammode(int cammode) {
-        this.cammode = cammode;
-    }
-
-    public int getNightmode() {
-        return nightmode;
-    }
-
-    public void setNightmode(int nightmode) {
-        this.nightmode = nightmode;
-    }
-
-    public int getMultishot() {
-        return multishot;
-    }
-
-    public void setMultishot(int multishot) {
-        this.multishot = multishot;
-    }
-
-    public int getVideosize() {
-        return videosize;
-    }
-
-    public void setVideosize(int videosize) {
-        this.videosize = videosize;
-    }
-
-    public int getVideolength() {
-        return videolength;
-    }
-
-    public void setVideolength(int videolength) {
-        this.videolength = videolength;
-    }
-
-    public int getMaxnum() {
-        return maxnum;
-    }
-
-    public void setMaxnum(int maxnum) {
-        this.maxnum = maxnum;
-    }
-
-    /**
-     * The setter takes an int but this getter answers only whether it equals 1: set 1 gives true,
-     * while 0, 2 or -1 all give false.
-     */
-    public boolean getSdcycle() {
-        return sdcycle == 1;
-    }
-
-    public void setSdcycle(int sdcycle) {
-        this.sdcycle = sdcycle;
-    }
-
-    /**
-     * Same minus-one offset as getPicSize: a stored 1 reads as 0.
-     */
-    public int getFlashLed() {
-        return flashLed-1;
-    }
-
-    public void setFlashLed(int flashLed) {
-        this.flashLed = flashLed;
-    }
-
-    /**
-     * Stored value minus one, so an unset sensitivity reads as -1.
-     */
-    public int getPirSensiticity() {
-        return pirSensiticity-1;
-    }
-
-    public void setPirSensiticity(int pirSensiticity) {
-        this.pirSensiticity = pirSensiticity;
-    }
-
-    public String getMultishotSend() {
-        return multishotSend;
-    }
-
-    public void setMultishotSend(String multishotSend) {
-        this.multishotSend = multishotSend;
-    }
-
-    /**
-     * Stored value minus one, the same as the other offset getters.
-     */
-    public int getRemoteControl() {
-        return remoteControl-1;
-    }
-
-    public void setRemoteControl(int remoteControl) {
-        this.remoteControl = remoteControl;
-    }
-
-    /**
-     * True only when the stored int is exactly 1.
-     */
-    public boolean getGps() {
-        return gps==1;
-
-    }
-
-    public void setGps(int gps) {
-        this.gps = gps;
-    }
-
-    public int getTransferPhoto() {
-        return transferPhoto;
-    }
-
-    public void setTransferPhoto(int transferPhoto) {
-        this.transferPhoto = transferPhoto;
-    }
-
-    public int getTransferVideo() {
-        return transferVideo;
-    }
-
-    public void setTransferVideo(int transferVideo) {
-        this.transferVideo = transferVideo;
-    }
-
-    /**
-     * Fields backing the accessors above; they default to 0 and read as 0 or false until set.
-     */
     private int nightmode;
     private int multishot;
-
     private int gps;
     private int transferPhoto;
     private int transferVideo;
 
+    /**
+     * The rule for reading a stored number as an on/off setting: only exactly 1 is on, so 0, 2
+     * and -1 all read as off. A setting that was never set is stored as 0 and is therefore off.
+     * The setters keep the number they are given, so these getters do not hand it back.
+     */
+    private static boolean isOn(int stored) {
+        return stored == 1;
+    }
+
+    /**
+     * The rule for reading a stored number that counts from 1 as a list position that counts
+     * from 0: a stored 1 reads as 0 and a stored 3 reads as 2. A setting that was never set is
+     * stored as 0 and reads as -1, which a caller must not use as an array index.
+     */
+    private static int toListIndex(int stored) {
+        return stored - 1;
+    }
+
+    /**
+     * One lower than stored, see toListIndex.
+     */
+    public int getPicSize() {
+        return toListIndex(picSize);
+    }
+
+    public void setPicSize(int picSize) {
+        this.picSize = picSize;
+    }
+
+
+    public String getImei() {
+        return imei;
+    }
+
+    public void setImei(String imei) {
+        this.imei = imei;
+    }
+    public int getImagesize() {
+        return imagesize;
+    }
+
+    public void setImagesize(int imagesize) {
+        this.imagesize = imagesize;
+    }
+    public String getPriswitchValue() {
+        return priswitchValue;
+    }
+
+    public void setPriswitchValue(String priswitchValue) {
+        this.priswitchValue = priswitchValue;
+    }
+
+    public int getPriswitchFalg() {
+        return priswitchFalg;
+    }
+
+    public void setPriswitchFalg(int priswitchFalg) {
+        this.priswitchFalg = priswitchFalg;
+    }
+    public int getCammode() {
+        return cammode;
+    }
+
+    public void setCammode(int cammode) {
+        this.cammode = cammode;
+    }
+
+    public int getNightmode() {
+        return nightmode;
+    }
+
+    public void setNightmode(int nightmode) {
+        this.nightmode = nightmode;
+    }
+
+    public int getMultishot() {
+        return multishot;
+    }
+
+    public void setMultishot(int multishot) {
+        this.multishot = multishot;
+    }
+
+    public int getVideosize() {
+        return videosize;
+    }
+
+    public void setVideosize(int videosize) {
+        this.videosize = videosize;
+    }
+
+    public int getVideolength() {
+        return videolength;
+    }
+
+    public void setVideolength(int videolength) {
+        this.videolength = videolength;
+    }
+
+    public int getMaxnum() {
+        return maxnum;
+    }
+
+    public void setMaxnum(int maxnum) {
+        this.maxnum = maxnum;
+    }
+
+    /**
+     * True only for a stored 1, see isOn.
+     */
+    public boolean getSdcycle() {
+        return isOn(sdcycle);
+    }
+
+    public void setSdcycle(int sdcycle) {
+        this.sdcycle = sdcycle;
+    }
+
+    /**
+     * One lower than stored, see toListIndex.
+     */
+    public int getFlashLed() {
+        return toListIndex(flashLed);
+    }
+
+    public void setFlashLed(int flashLed) {
+        this.flashLed = flashLed;
+    }
+
+    /**
+     * One lower than stored, see toListIndex.
+     */
+    public int getPirSensiticity() {
+        return toListIndex(pirSensiticity);
+    }
+
+    public void setPirSensiticity(int pirSensiticity) {
+        this.pirSensiticity = pirSensiticity;
+    }
+
+    public String getMultishotSend() {
+        return multishotSend;
+    }
+
+    public void setMultishotSend(String multishotSend) {
+        this.multishotSend = multishotSend;
+    }
+
+    /**
+     * One lower than stored, see toListIndex.
+     */
+    public int getRemoteControl() {
+        return toListIndex(remoteControl);
+    }
+
+    public void setRemoteControl(int remoteControl) {
+        this.remoteControl = remoteControl;
+    }
+
+    /**
+     * True only for a stored 1, see isOn.
+     */
+    public boolean getGps() {
+        return isOn(gps);
+    }
+
+    public void setGps(int gps) {
+        this.gps = gps;
+    }
+
+    public int getTransferPhoto() {
+        return transferPhoto;
+    }
+
+    public void setTransferPhoto(int transferPhoto) {
+        this.transferPhoto = transferPhoto;
+    }
+
+    public int getTransferVideo() {
+        return transferVideo;
+    }
+
+    public void setTransferVideo(int transferVideo) {
+        this.transferVideo = transferVideo;
+    }
+
     public String getDailyreportValue() {
         return dailyreportValue;
     }
@@ -249,10 +254,10 @@
     }
 
     /**
-     * True only for a stored 1, so any other number the caller sets reads back as false.
+     * True only for a stored 1, see isOn.
      */
     public boolean getDailyreportFalg() {
-        return dailyreportFalg==1;
+        return isOn(dailyreportFalg);
     }
 
     public void setDailyreportFalg(int dailyreportFalg) {
@@ -267,8 +272,11 @@
         this.delayValue = delayValue;
     }
 
+    /**
+     * True only for a stored 1, see isOn.
+     */
     public boolean getDelayFalg() {
-        return delayFalg==1;
+        return isOn(delayFalg);
     }
 
     public void setDelayFalg(int delayFalg) {
@@ -283,8 +291,11 @@
         this.timelapseValue = timelapseValue;
     }
 
+    /**
+     * True only for a stored 1, see isOn.
+     */
     public boolean getTimelapseFalg() {
-        return timelapseFalg==1;
+        return isOn(timelapseFalg);
     }
 
     public void setTimelapseFalg(int timelapseFalg) {
@@ -300,10 +311,10 @@
     }
 
     /**
-     * The timer1 and timer2 flags follow the same exactly-1 rule as the other boolean getters.
+     * True only for a stored 1, see isOn.
      */
     public boolean getTimer1Falg() {
-        return timer1Falg==1;
+        return isOn(timer1Falg);
     }
 
     public void setTimer1Falg(int timer1Falg) {
@@ -318,8 +329,11 @@
         this.timer2Value = timer2Value;
     }
 
+    /**
+     * True only for a stored 1, see isOn.
+     */
     public boolean getTimer2Falg() {
-        return timer2Falg==1;
+        return isOn(timer2Falg);
     }
 
     public void setTimer2Falg(int timer2Falg) {
